A feed entry of an unknown type, or a job post without its "data" object, still becomes a JobFeed row, although its itemType matches no layout. Every list that shows the feed has to know this and filter for itself. Make it possible to turn a whole feed array into only the rows that can be displayed, optionally marked as a saved collection view. Building a single row must keep working as it does.

The JSON constructor classifies a row from "type" and "data". When no branch matches the type, or when "data" is missing, it finishes normally and leaves itemType at 0. The companion object reserves 0 for unclassified rows, while the layout values are 1, 2 and 3. The caller therefore gets an object that looks complete but has no layout. An adapter that is asked to show it probably fails when it looks up the layout, so one new entry type from the server could break a whole list.

I want the filtering to live next to the classification, because this class decides what 0 means. Throwing from the constructor is the obvious alternative, but ActivityJobSearchKt calls JobFeed(jsonObject) directly and would then have to handle an exception it does not get today. Falling back to TYPE_POST is no better, because the row would claim to be a post without having any post data. A companion function, listFromJson, that takes the JSONArray and leaves out unclassified rows avoids both problems and does not touch the constructor's behaviour. I also give 0 a name, TYPE_UNCLASSIFIED, so that the check says what it means. The constructor comment says that 0 matches none of the TYPE_ constants, which stops being true, so it has to be reworded.

Take an array with two entries, where the first has a job post type and a "data" object, and the second has the same type but no "data". Today, calling the constructor on each gives two rows, with itemType 1 and 0. With listFromJson the result holds only the first row. An entry that is not a JSON object, such as a bare null, makes optJSONObject return null and is skipped too, so one such entry does not cost the user the rest of the page. Order is preserved, and an empty array gives an empty list.

The saved collection flag is a property of the list being shown and does not come from the entry. I therefore accept it as a parameter that defaults to false and set isViewSavedCollection on each row that is kept. The result is a MutableList, so a caller can insert a header row at the front. One consequence needs documenting: the list can be shorter than the array. A caller that decides from the number of rows whether another page exists should count the array instead, or it may stop loading too early.

A test should pass a mixed array containing a valid post, a post without "data", an entry of an unknown type and a null. It should check that only the valid post comes back, with TYPE_POST as its itemType. A second case should check the order of several valid rows, and that the saved collection flag is false by default and true on every row when requested. It is also worth pinning that the constructor alone still yields itemType 0 for the post without "data", since existing callers may depend on that.

@@ -13,6 +13,7 @@
 import com.norvirex.norvirex.model.NewsfeedCommonType
 import com.google.gson.Gson
 import app.util.AppUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JobFeed : Parcelable, MultiItemEntity {
@@ -81,8 +82,8 @@
         totalViews = jsonObject.optInt("total_view")
         isLike = jsonObject.optInt("is_liked")
         isBookmark = jsonObject.optInt("is_bookmarked")
-        // When neither branch matches, or "data" is missing, itemType stays 0, which matches none
-        // of the TYPE_ constants.
+        // When neither branch matches, or "data" is missing, itemType stays 0, which is
+        // TYPE_UNCLASSIFIED; listFromJson leaves such rows out.
         if (AppUtils.isJobPostType(type)) {
             val jobJsonObj = jsonObject.optJSONObject("data")
             if (jobJsonObj != null) {
@@ -177,8 +178,34 @@
         }
 
         /**
-         * Values the adapter matches on to pick a layout; 0 is left for unclassified rows.
+         * Builds the displayable rows of a feed array, in the array's order. Entries that are not
+         * JSON objects and rows that stay TYPE_UNCLASSIFIED are left out, so the result can be
+         * shorter than the array; paging should count the array, not the rows.
+         *
+         * viewSavedCollection is applied to every row. The list is mutable so that a caller can
+         * put a header row in front.
          */
+        fun listFromJson(
+            jsonArray: JSONArray,
+            viewSavedCollection: Boolean = false
+        ): MutableList<JobFeed> {
+            val rows = ArrayList<JobFeed>()
+            for (i in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.optJSONObject(i) ?: continue
+                val row = JobFeed(jsonObject)
+                if (row.itemType != TYPE_UNCLASSIFIED) {
+                    row.isViewSavedCollection = viewSavedCollection
+                    rows.add(row)
+                }
+            }
+            return rows
+        }
+
+        /**
+         * Values the adapter matches on to pick a layout, except TYPE_UNCLASSIFIED, which marks a
+         * row that has none.
+         */
+        val TYPE_UNCLASSIFIED: Int = 0
         val TYPE_POST: Int = 1
         val TYPE_HEADER: Int = 2
         val TYPE_START_SELLING: Int = 3
